When the system kills the app while the contact reason screen is in the background, the user returns to a screen that has lost their choice. The topics field can still show the reason they picked, yet Continue is disabled until they pick it again, and nothing explains why. The picked reason should survive this, so that the user can carry on once the topics have loaded. If that reason is no longer on offer, or cannot be told apart from another one, the field should be empty. Rotating the screen must not repeat a choice that is still in effect.

A picked reason exists in only one place that matters today. The item click listener casts the clicked item to ReasonForContactUiModel and passes it straight to viewModel.onReasonSelected. The activity keeps nothing for itself and writes nothing about the pick to saved instance state. Continue then depends on viewModel.openRequestState, because the observer sets isEnabled to whether that value is non-null.

This is enough while the view model lives, and a view model does survive rotation. It does not survive the death of the process. When the user comes back from the recents screen after that, Android recreates the activity with a saved Bundle, but the factory builds a new view model that has never heard of the pick. The topics control is an editable text view, and such views normally save their own text, so the field can read as if a reason were chosen. The new view model probably starts with openRequestState at null, so the button is disabled beside a field that looks complete.

The need is therefore to save enough of the pick to find it again, and to send it through onReasonSelected when the new list arrives. I want to reuse that call and not invent a second way to enable the button. The view model decides what a reason leads to, so a restored pick should go through the same decision as a tap.

The first question is what to save. The position is tempting because the listener already receives it, but it is a position in the list shown at that moment. The field filters as the user types, so position 0 in a narrowed list may be a different reason from position 0 in the full list. The topics may also come back in another order after the restart. Saving the whole ReasonForContactUiModel would need it to be Serializable or Parcelable, and nothing in these lines says that it is.

The label is a better key. The adapter must be Filterable for setAdapter to accept it, and its Filter has convertResultToString, the platform's own conversion from an item to the text of an autocomplete field. I can call it on the picked item and later on each loaded item, then compare the two strings. That needs no knowledge of the fields of ReasonForContactUiModel. I take the label from the item and not from the field's text, because the user can edit that text after picking.

The second question is when to replay the pick. It cannot happen in onCreate, because the reasons arrive through errorState, whose observer builds the adapter. So onCreate only reads the label and notes that a restore is pending, and the errorState observer attempts the restore right after it sets the adapter. An empty list leaves the restore pending, since a first empty emission says nothing about whether the reason is still offered. Any non-empty list settles the matter, so later emissions do not replay the pick.

Rotation needs care, because the Bundle then carries the label although the view model still holds the pick. Replaying it would call onReasonSelected twice for one tap, and I do not know that a second call is harmless. Checking isChangingConfigurations while saving looks like the obvious test. However, if the device is rotated while the activity is stopped, the state may already have been saved with that property false, and the view model survives all the same. That test would therefore give the wrong answer in exactly the background case.

The state itself is a better signal. If openRequestState delivers a non-null value, a choice is already in effect, and the observer can cancel the pending restore. This only works if that observer runs before the errorState one when both hold a value. Lifecycle-aware observers receive their current values in the order in which they were registered, so I register the openRequestState observer first and say why in a comment. Its effect on the button stays exactly as it is. The observe helper is probably a thin wrapper over LiveData, and that should be checked because the order relies on it.

Take three topics labelled Account, Payment and Other, with Payment picked before the process dies. Under the present lines the saved Bundle has no trace of the pick from this activity. The new view model's null makes it != null evaluate to false, and the button stays disabled even after the three topics load. Under the new lines the Bundle holds "Payment", and the null leaves the restore pending. When the list of three arrives, exactly one label equals "Payment", and that item goes to onReasonSelected. The button is then enabled as soon as openRequestState becomes non-null, just as after a tap.

Now suppose the reloaded list holds only Account and Other. No label matches, so there is nothing to hand over. Leaving the word Payment in the field would keep the same contradiction on screen, so I clear the text and forget the label. I pass false as the second argument of setText so that clearing does not start filtering. Two reasons with the same label are treated the same way: singleOrNull returns null for more than one match, and asking again is better than guessing which support topic the user meant.

The label also has to outlive more than one recreation. After a rotation the restore is cancelled, but the label stays in pickedReasonLabel, so a later process death still has something to save. The same holds if the activity is saved again before the topics have loaded. A new tap overwrites the label and cancels any pending restore, so an older saved choice can never replace a newer one.

One case stays open. If the view model keeps openRequestState at null after a certain pick, a rotation replays that pick on the surviving view model, because nothing tells the activity that it was already handled. The result should be the same decision again, but it is worth checking that onReasonSelected tolerates this. I accept it because the alternative is a change to the view model's contract.

Callers are unaffected. OtpFragment and ContactChannelNavigatorImpl both go through createIntent with a context and a configuration, and its signature stays as it is. The new key belongs to the saved instance state only and is separate from the "config" extra. A fresh launch has a null savedInstanceState, so the label is null, no restore is pending, and the first list behaves as it does now.

A test should pin down the replay itself: recreate the activity with a saved label and a fresh view model, emit a list with one match, and expect a single onReasonSelected call with that item, even if the list is emitted again. A second should recreate it with a view model whose openRequestState is already non-null and expect no call. Others should cover an empty list followed by a full one, a missing label and a duplicated label, with the last two expecting an empty field. A pick from a filtered list followed by recreation is worth a case too, since that is why the position is not the key.

@@ -5,6 +5,8 @@
  * In onStart, the SupportRequestConfiguration that createIntent stored under "config" is handed to
  * the view model. Injection has to run before viewModel is first read, because the view model is
  * built by the injected factory.
+ * The label of the picked reason is kept in the saved instance state. When the activity comes back
+ * with a new view model, the reason with that label is picked again once the topics are loaded.
  */
 package co.fentetia.support.zendesk.reasonforcontact
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Filterable
+import android.widget.ListAdapter
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -49,11 +53,27 @@
     private val progressDialog: TalaProgressDialogFragment by lazy { TalaProgressDialogFragment.newProgressDialog() }
 
     /**
+     * Label of the last picked reason, or null when nothing has been picked. It is written to the
+     * saved instance state, because a new view model knows nothing about the earlier pick.
+     */
+    private var pickedReasonLabel: String? = null
+
+    /**
+     * True from onCreate until the saved pick has been replayed, dropped or found to be still in
+     * effect.
+     */
+    private var restorePending = false
+
+    /**
      * The cast relies on the adapter set in the errorState observer, which is built from
      * ReasonForContactUiModel items.
      */
     private val itemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-        viewModel.onReasonSelected(parent.getItemAtPosition(position) as ReasonForContactUiModel)
+        val reason = parent.getItemAtPosition(position) as ReasonForContactUiModel
+        pickedReasonLabel = labelOf(binding.spinnerTopics.adapter, reason)
+        // A new pick always wins over a saved one.
+        restorePending = false
+        viewModel.onReasonSelected(reason)
     }
 
     override fun hideProgressIndicator() {
@@ -94,11 +114,25 @@
             binding.spinnerTopics.showDropDown()
         }
 
+        pickedReasonLabel = savedInstanceState?.getString(STATE_PICKED_REASON_LABEL)
+        restorePending = pickedReasonLabel != null
+
+        // Continue is enabled only while openRequestState holds a non-null value. This observer is
+        // registered before the errorState one, so that a view model that survived a rotation
+        // cancels the restore before the topics are delivered again.
+        observe(viewModel.openRequestState) {
+            if (it != null) {
+                restorePending = false
+            }
+            binding.buttonContinue.isEnabled = it != null
+        }
+
         viewModel.errorState.observe(this) { reasonsUiModel ->
             // The content stays hidden until the topics are loaded
             binding.root.visibility = View.VISIBLE
             val adapter = ReasonForContactDropDownAdapter(this, R.layout.spinner_dropdown_item, reasonsUiModel)
             binding.spinnerTopics.setAdapter(adapter)
+            restorePickedReason(adapter)
         }
 
         observe((viewModel as ReasonForContactViewModelImpl).closeEvent) {
@@ -111,11 +145,6 @@
 
         observe(viewModel.openRequestEvent) {
             binding.spinnerTopics.forceDismissDropDown()
-        }
-
-        // Continue is enabled only while openRequestState holds a non-null value.
-        observe(viewModel.openRequestState) {
-            binding.buttonContinue.isEnabled = it != null
         }
 
         // Passes this activity as the WithProgressIndicator that reacts to the loading stream.
@@ -140,7 +169,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REASON_LABEL, pickedReasonLabel)
+    }
+
+    /**
+     * Replays the saved pick on the view model once the topics are there. An empty list keeps the
+     * restore pending. When no reason, or more than one, has the saved label, the field is cleared
+     * so that it does not show a reason the view model does not know about.
+     */
+    private fun restorePickedReason(adapter: ListAdapter) {
+        if (!restorePending || adapter.count == 0) {
+            return
+        }
+        restorePending = false
+
+        val reason = (0 until adapter.count)
+            .map { position -> adapter.getItem(position) as ReasonForContactUiModel }
+            .singleOrNull { labelOf(adapter, it) == pickedReasonLabel }
+
+        if (reason != null) {
+            viewModel.onReasonSelected(reason)
+        } else {
+            pickedReasonLabel = null
+            // false keeps the change from filtering the list.
+            binding.spinnerTopics.setText("", false)
+        }
+    }
+
+    /**
+     * The text the adapter's filter gives for a reason. Unlike the position, it does not depend on
+     * how far the list is filtered. The cast holds because setAdapter only takes a Filterable.
+     */
+    private fun labelOf(adapter: ListAdapter, reason: ReasonForContactUiModel): String =
+        (adapter as Filterable).filter.convertResultToString(reason).toString()
+
     companion object {
+        private const val STATE_PICKED_REASON_LABEL = "picked_reason_label"
+
         internal fun createIntent(
             context: Context?,
             config: SupportRequestConfiguration
